The property list can only be filled once, through the constructor. When the user's property amounts change, the screen has no way to hand the adapter a new list, short of mutating the shared list and redrawing every row. That means no change animations, needless rebinding, and a divider that can end up on the wrong row. The adapter should accept a fresh list and update only what differs: new, removed or moved entries and changed amounts. It should keep "no divider under the last row" correct, and taps during an update should still report the right entry.

Today the adapter stores whatever list the constructor receives and never offers another way in. `onBindViewHolder` sets the name, turns the amount into a string and shows the divider on every row except `properties.size() - 1`, where it goes INVISIBLE. There is no method to swap or refresh the data. A screen that reloads the user's extra info after a server call has two choices. It can build a new adapter, which resets scroll state. Or it can mutate the list it passed in and call `notifyDataSetChanged`, which rebinds every row and gives up item animations.

The divider rule is also where a finer-grained update goes wrong unless someone takes care of it. Whether a row shows its divider depends on whether it is last, not on the row's own data. Suppose RecyclerView is told only that an item was inserted at the end. The row that used to be last is not rebound, so it keeps its INVISIBLE divider while a new row appears below it. Removing the last item leaves the new last row showing a divider. Any update path has to rebind the divider of whichever rows gained or lost "last" status.

I want a public method that takes the new list and runs `DiffUtil.calculateDiff` against the current one. `DiffUtil` ships in the same androidx recyclerview artifact the file already imports, so no new dependency is needed. Item identity is the property name, and content equality is the amount. Those are the only two fields the adapter ever displays, so nothing else can make a row look different. I compare both through `Objects.equals`, which works whether the getters return boxed or primitive values, because primitives autobox. Because contents consist only of the amount, any "same item, different contents" pair differs only in amount. `getChangePayload` can therefore always return an amount payload. RecyclerView then rebinds just the amount text in place instead of running a crossfade change animation on the whole row.

The adapter keeps its own copy of the incoming list. Otherwise the next diff would compare a list the caller has since mutated. A null argument becomes an empty list. One case cannot be diffed: the caller passes back the very list the adapter already holds after changing it in place. The old state is then gone, so I fall back to `notifyDataSetChanged` and still take a copy from then on. The constructor keeps its current behaviour of holding the caller's reference, so existing code that mutates that list and notifies the adapter itself keeps working.

For the divider I use the diff result's position mapping rather than rebinding everything. `convertOldPositionToNew(oldSize - 1)` tells me where the previous last item went. If it still exists and is no longer last, it needs its divider turned visible. `convertNewPositionToOld(newSize - 1)` tells me whether the new last row existed before. If it is `NO_POSITION`, the row is an insertion and gets a full bind anyway. If it was the old last, nothing changes. Otherwise the row needs its divider hidden. Both cases send a divider-only payload through `notifyItemChanged`. I considered `notifyItemRangeChanged` over the whole list with that payload. It is simpler, but it touches every row on every update when at most two rows can ever change.

To serve the payloads I split the existing binding into two helpers, one for the amount and one for the divider. The plain `onBindViewHolder` calls both, after setting the name exactly as before. The payload overload falls through to the full bind when the payload list is empty. Otherwise it applies only the amount or divider helper for each payload it finds. If an item receives both a full change and a payload, RecyclerView delivers an empty payload list, so the full bind still wins. The existing comments about `String.valueOf` and INVISIBLE move with the code into the helpers.

Two examples. With old [A, B] and new [A, B, C], B maps to new position 1, which is not the new last (2). B gets a divider payload and its divider becomes VISIBLE. C maps to no old position, so it is a plain insertion and its full bind hides the divider. Under the present code the screen cannot express this at all without a full redraw. With old [A, B, C] and new [A, B], C maps to `NO_POSITION` and needs nothing. B maps back to old position 1, which was not the old last (2). B gets a divider payload and its divider becomes INVISIBLE. If only B's amount changes, the diff reports one change at position 1 with the amount payload, and neither divider check fires.

The click handler needs adjusting too. It reads `getLayoutPosition()` and indexes `properties` with it. While a dispatched update is still pending layout, the layout position refers to the old arrangement. After a removal it could point past the end of the new list, or at a different entry. `getAdapterPosition()` reflects the pending notifications, so it indexes the adapter's current list correctly. It is still `NO_POSITION` for holders being removed, which the existing guard already ignores. The comment above that read, and the class header that mentions the layout position, both have to be rewritten to match.

Duplicate property names are an edge case worth noting. `DiffUtil` tolerates them, but it may pair items arbitrarily. The result is still a correct final state, because every surviving row either matches on amount or gets rebound. Only the animation may be less ideal. An empty new list removes every row, and both divider checks are skipped: the previous last item maps to `NO_POSITION` and the new-size guard fails.

A test should pin down several things. Appending and removing at the end leaves exactly the final row without a divider. An amount-only change rebinds with the amount payload and keeps the row's view holder. Passing null empties the list. Passing the held list itself falls back to a full refresh. After removing the tapped row's predecessor, a tap reports the item now at that adapter position.

The new imports are `DiffUtil`, `ArrayList` and `Objects`. Nothing that callers use today changes signature. The constructor, `setOnItemClickListener` and the listener interface stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's property entries, each with a name and an amount, and draws a divider under
- * every row except the last. Each holder installs one debounced click handler when it is created.
- * On a tap, the handler looks up the item at the holder's layout position and passes the item and
- * that position to the listener given to setOnItemClickListener.
+ * every row except the last. The list can be replaced later; only the rows that differ are updated.
+ * Each holder installs one debounced click handler when it is created. On a tap, the handler looks
+ * up the item at the holder's adapter position and passes the item and that position to the
+ * listener given to setOnItemClickListener.
  */
 package com.platform.usercenter.adapter;
 
@@ -13,15 +14,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.platform.usercenter.account.userinfo.R;
 import com.platform.usercenter.data.UserExtraInfoResultBean;
 import com.platform.usercenter.tools.ui.DebouncedClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PropertyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String PAYLOAD_AMOUNT = "payload_amount";
+    private static final String PAYLOAD_DIVIDER = "payload_divider";
+
     private List<UserExtraInfoResultBean.PropertyInfo> properties;
     private Context context;
     private OnPropertyClickListener itemClickListener;
@@ -42,15 +49,39 @@
         UserExtraInfoResultBean.PropertyInfo property = properties.get(position);
 
         propertyViewHolder.nameView.setText(property.getPropertyName());
+        bindAmount(propertyViewHolder, property);
+        bindDivider(propertyViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PropertyViewHolder propertyViewHolder = (PropertyViewHolder) holder;
+        for (Object payload : payloads) {
+            if (PAYLOAD_AMOUNT.equals(payload)) {
+                bindAmount(propertyViewHolder, properties.get(position));
+            } else if (PAYLOAD_DIVIDER.equals(payload)) {
+                bindDivider(propertyViewHolder, position);
+            }
+        }
+    }
+
+    private void bindAmount(PropertyViewHolder holder, UserExtraInfoResultBean.PropertyInfo property) {
         // The amount is converted to a string so it is shown as text. TextView.setText with an int
         // argument expects a string resource id.
-        propertyViewHolder.amountView.setText(String.valueOf(property.getAmount()));
+        holder.amountView.setText(String.valueOf(property.getAmount()));
+    }
+
+    private void bindDivider(PropertyViewHolder holder, int position) {
         // Only the last row hides its divider. For example, with three items rows 0 and 1 show it
         // and row 2 does not. INVISIBLE still keeps the divider's space in the layout.
         if (position == properties.size() - 1) {
-            propertyViewHolder.dividerView.setVisibility(View.INVISIBLE);
+            holder.dividerView.setVisibility(View.INVISIBLE);
         } else {
-            propertyViewHolder.dividerView.setVisibility(View.VISIBLE);
+            holder.dividerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -63,6 +94,68 @@
 
     public void setOnItemClickListener(OnPropertyClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    public void setProperties(List<UserExtraInfoResultBean.PropertyInfo> newProperties) {
+        final List<UserExtraInfoResultBean.PropertyInfo> oldList = properties;
+        final List<UserExtraInfoResultBean.PropertyInfo> newList = new ArrayList<>();
+        if (newProperties != null) {
+            newList.addAll(newProperties);
+        }
+        if (oldList == newProperties) {
+            // The caller changed the held list in place, so there is no old state left to compare.
+            properties = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getPropertyName(),
+                        newList.get(newItemPosition).getPropertyName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getAmount(),
+                        newList.get(newItemPosition).getAmount());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same name, different contents: only the amount can differ.
+                return PAYLOAD_AMOUNT;
+            }
+        });
+        properties = newList;
+        result.dispatchUpdatesTo(this);
+        refreshDividers(result, oldList.size(), newList.size());
+    }
+
+    // The divider depends on being the last row, so rows that gained or lost that place are rebound.
+    private void refreshDividers(DiffUtil.DiffResult result, int oldSize, int newSize) {
+        if (oldSize > 0) {
+            int oldLastNow = result.convertOldPositionToNew(oldSize - 1);
+            if (oldLastNow != DiffUtil.DiffResult.NO_POSITION && oldLastNow != newSize - 1) {
+                notifyItemChanged(oldLastNow, PAYLOAD_DIVIDER);
+            }
+        }
+        if (newSize > 0) {
+            int newLastBefore = result.convertNewPositionToOld(newSize - 1);
+            if (newLastBefore != DiffUtil.DiffResult.NO_POSITION && newLastBefore != oldSize - 1) {
+                notifyItemChanged(newSize - 1, PAYLOAD_DIVIDER);
+            }
+        }
     }
 
     class PropertyViewHolder extends RecyclerView.ViewHolder {
@@ -79,9 +172,9 @@
             itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    // Reads the position at tap time, so rows that have shifted still report the
-                    // right item.
-                    int position = getLayoutPosition();
+                    // Reads the adapter position at tap time, so the item matches the adapter's
+                    // current list even while an update is still waiting for layout.
+                    int position = getAdapterPosition();
                     // Ignores the tap when no listener is set or when the holder currently has no
                     // position.
                     if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
